When an update check does nothing, there is almost no trace of why. The Wi-Fi and connectivity gates return status 8 or 9 silently. A failed check swallows its throwable and reports a bare 0. The routing never records whether it opened the dialog, reused a downloaded APK or started the download service. The service binding logs only its release.

I'd like the update flow to leave a readable trail under the existing "update" log tag. It should show which flags were in effect, why a check stopped, what the check returned, where the result was routed, and how the download service binding behaved. Nothing about statuses, listeners or routing should change.

The agent runs a whole update check, but apart from one call in unbindService, its only diagnostic output today is one line in the catch block of commonUpdate, "Exception in update()". That line omits the exception itself, which only reaches stderr through printStackTrace. The other logging is the bare DebugLog.d("unbindService") call. Everything else happens silently, and several paths are hard to tell apart from the outside.

The network gates are the clearest case. Two different branches of commonUpdate report status 8: a silent download off Wi-Fi, and a Wi-Fi-only non-forced update off Wi-Fi. The listener receives the same 8 for both and cannot tell which rule fired. A third path runs off Wi-Fi and still goes ahead, when the update is forced or not Wi-Fi-only, and nothing records that either. Status 9 for no connection is equally quiet.

The check itself is worse. In the Subscriber, onError drops the throwable entirely and calls onCheckFinish(0, null). A parse failure, a timeout and a server error therefore all collapse into status 0, with no way to recover the cause.

On success, onNext passes t.getType() straight through. In onCheckFinish, a status of 2 or 3 can lead to three different outcomes: the dialog with an already downloaded file, the download service in silent mode, or the dialog without a file. Which one happened is invisible. Statuses other than 2, 3 and 4 fall into default and are ignored without a word.

On the service side, startDownloadService ignores the boolean that bindService returns. If binding fails, the forwarding listener is never attached and the caller's DownloadListener gets no events. Nothing in the log hints at why. The connection callbacks and onFinish also run silently, so it is hard to see whether the binding was released after a download.

I want one consistent trail under the "update" tag, which the file already uses. I keep DebugLog as the only logging facility, since it is what the file already calls. commonUpdate first records the three UpdateConfig flags it is about to act on. Each gate exit then gets its own message saying which rule stopped the check and which status is being reported. The forced-or-not-Wi-Fi-only path that continues off Wi-Fi gets a message too. The catch block appends the exception to its existing message, while printStackTrace stays.

In the Subscriber, onStart notes that the check began. onError logs the throwable before reporting 0 and also prints its stack trace, matching the catch block's habit. The comment there gains a line explaining that the cause is logged because the listener only sees the 0. onNext logs the returned type.

onCheckFinish logs the status, whether a response and a listener are present, and then the branch it takes. For the already-downloaded branch it logs the absolute path of the found file. The default branch says that no further action follows. startDownloadService keeps the bindService result in a local and logs it along with whether a downloadListener is set; the call and its order with startService stay as they are. unbindService moves its message under the "update" tag and gains an else branch that notes there was no live binding, so I reword its comment to say it only unbinds while a binding is live. onServiceConnected, onServiceDisconnected and the forwarded onFinish each log, using the ComponentName's short string and the finish status and path.

I considered adding a dedicated tag constant or wrapping the messages in a helper. The file already passes the "update" literal to DebugLog.d, though, so repeating it keeps the style and spreads no new naming across the class. I also decided against logging every onProgress event, which would flood the log during a download without adding anything the start and finish messages do not already say.

Take update() on mobile data as an example, with force false, onlyWifi true and silent false. Today the listener gets 8 and nothing is written. Afterwards the log shows "commonUpdate: force=false, onlyWifi=true, silent=false" and then "Update stopped: Wi-Fi only and not forced, reporting status 8", while the listener still gets 8. If checkUpdate() errors with a timeout, the listener still gets status 0 with a null response, but the log now shows "Update check failed, reporting status 0: " followed by the exception.

The edge cases are mostly about not changing behaviour. A null response in onNext already fails at t.getType() before onCheckFinish runs, and the new log line reads the same getType() first, so the failure is unchanged. Every log call sits before or beside the existing action rather than replacing it. The order in which the listener receives onUpdateStart and onUpdateReturned is untouched, as are the statuses 0, 8 and 9 and the routing for 2, 3 and 4. A test should keep pinning down exactly that: the same statuses reach the UpdateListener for each combination of flags and network state, and the dialog or service routing is unchanged.

@@ -113,25 +113,32 @@
     private void commonUpdate(Context context) {
         try {
             this.context = context;
+            DebugLog.d("update", "commonUpdate: force=" + UpdateConfig.isUpdateForce()
+                    + ", onlyWifi=" + UpdateConfig.isUpdateOnlyWifi()
+                    + ", silent=" + UpdateConfig.isSilentDownload());
             // Wi-Fi gate, checked before general connectivity. Example: update() on mobile data
             // has silent false, Wi-Fi-only true and force false, so it reports 8 and returns
             // without a request; forceUpdate() on mobile data passes both returns.
             if (!NetworkUtil.isWifi(context)) {
                 if (UpdateConfig.isSilentDownload()) {
                     // 如果是静默下载并且网络不是wifi的情况下提示用户
+                    DebugLog.d("update", "Silent update stopped: not on Wi-Fi, reporting status 8");
                     onCheckFinish(8, null);
                     return;
                 } else if (UpdateConfig.isUpdateOnlyWifi()) {
                     // 如果设置了仅在wifi下更新
                     if (!UpdateConfig.isUpdateForce()) {
                         // 非强制更新
+                        DebugLog.d("update", "Update stopped: Wi-Fi only and not forced, reporting status 8");
                         onCheckFinish(8, null);
                         return;
                     }
                 }
+                DebugLog.d("update", "Not on Wi-Fi, continuing: update is forced or not Wi-Fi only");
             }
             // With no connection at all, status 9 is reported instead of making the request.
             if (!NetworkUtil.isNetworkConnect(context)) {
+                DebugLog.d("update", "No network connection, reporting status 9");
                 onCheckFinish(9, null);
             } else {
                 checkUpdateRequest();
@@ -140,7 +147,7 @@
             // Any exception is only logged, including the IllegalArgumentException thrown when no
             // Updateable is set. In that case the update listener gets no status at all.
             e.printStackTrace();
-            DebugLog.d("update", "Exception in update()");
+            DebugLog.d("update", "Exception in update(): " + e);
         }
 
     }
@@ -154,6 +161,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                DebugLog.d("update", "Update check started");
                 if (getUpdateListener() != null) {
                     getUpdateListener().onUpdateStart();
                 }
@@ -161,13 +169,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error during the check is reported as status 0 with no response.
+                // Any error during the check is reported as status 0 with no response; the cause
+                // is logged here because the listener only ever sees the 0.
+                DebugLog.d("update", "Update check failed, reporting status 0: " + e);
+                e.printStackTrace();
                 onCheckFinish(0, null);
             }
 
             @Override
             public void onNext(UpdateResponse t) {
                 // The response's own type becomes the status that onCheckFinish routes on.
+                DebugLog.d("update", "Update check returned type " + t.getType());
                 onCheckFinish(t.getType(), t);
             }
 
@@ -191,6 +203,9 @@
     private void onCheckFinish(int updateStatus, UpdateResponse response) {
         // The listener always sees the raw status first, including the 0, 8 and 9 produced
         // locally. Only 2, 3 and 4 lead to further action here.
+        DebugLog.d("update", "onCheckFinish: status=" + updateStatus
+                + ", response=" + (response != null ? "present" : "none")
+                + ", listener=" + (getUpdateListener() != null ? "set" : "none"));
         if (getUpdateListener() != null) {
             getUpdateListener().onUpdateReturned(updateStatus, response);
         }
@@ -201,21 +216,27 @@
                 // that file straight away, even in silent mode, and no new download starts.
                 File alreadyDownloadFile = UpdateUtils.isAlreadyDownload(context, response);
                 if (alreadyDownloadFile != null) {
+                    DebugLog.d("update", "APK already downloaded at " + alreadyDownloadFile.getAbsolutePath()
+                            + ", opening dialog with it");
                     UpdateDialogActivity.launchActivity(context, response, alreadyDownloadFile);
                 } else {
                     if (UpdateConfig.isSilentDownload()) {
+                        DebugLog.d("update", "Silent mode, starting download service without dialog");
                         startDownloadService(response);
                     } else {
                         // 启动对话框
+                        DebugLog.d("update", "Opening update dialog for status " + updateStatus);
                         UpdateDialogActivity.launchActivity(context, response, null);
                     }
                 }
                 break;
             case 4:
                 // Status 4 always opens the dialog without a file, whatever the silent flag says.
+                DebugLog.d("update", "Opening update dialog for status 4");
                 UpdateDialogActivity.launchActivity(context, response, null);
                 break;
             default:
+                DebugLog.d("update", "No further action for status " + updateStatus);
                 break;
         }
     }
@@ -230,17 +251,22 @@
         // 设置下载服务的参数
         intent.putExtra(UpdateConstants.KEY_UPDATE_ACTION, UpdateConstants.START_DOWN);
         intent.putExtra("update_response", response);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind means the forwarding listener is never attached, so record it.
+        DebugLog.d("update", "Download service bindService returned " + bound
+                + ", listener=" + (downloadListener != null ? "set" : "none"));
         context.startService(intent);
     }
 
     public void unbindService() {
-        // Does nothing unless a binding is live; clearing service afterwards keeps a second call
+        // Only unbinds while a binding is live; clearing service afterwards keeps a second call
         // from unbinding again.
         if (context != null && service != null) {
-            DebugLog.d("unbindService");
+            DebugLog.d("update", "unbindService: releasing download service binding");
             context.unbindService(serviceConnection);
             service = null;
+        } else {
+            DebugLog.d("update", "unbindService: no live binding, nothing to release");
         }
     }
 
@@ -253,6 +279,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder b) {
             service = ((DownloadService.LocalBinder) b).getService();
+            DebugLog.d("update", "Download service connected: " + name.flattenToShortString());
             service.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onStart() {
@@ -270,6 +297,7 @@
 
                 @Override
                 public void onFinish(int status, String filepath) {
+                    DebugLog.d("update", "Download finished: status=" + status + ", file=" + filepath);
                     if (downloadListener != null) {
                         downloadListener.onFinish(status, filepath);
                     }
@@ -285,6 +313,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Detaches the forwarding listener so the service stops calling into the agent after
             // the connection drops.
+            DebugLog.d("update", "Download service disconnected: " + name.flattenToShortString());
             if (service != null) {
                 service.setDownloadListener(null);
                 service = null;
